The send-logs test only checks that the shared zip has some entry whose name ends in "logfile1.txt". It never looks inside that entry. A zip holding an empty, truncated or stale log would pass, and so would an entry with a longer name that merely ends in those letters. The test should prove what it claims: the log sent is the one the verify request just wrote. The zipped logfile1.txt must be named as that file, at the top or under a folder, and must contain both the Service's VERIFY line and the engine's "Dverify" line.

The test `appAndEngineLinesAreLoggedAndSentAsAZip` does its work in two halves. First it sends request 6 and polls `logfile1.txt` in `LogFileWriter.logDir` until the text contains both "Service::handleMessage: got VERIFY request" and "Dverify". Then it opens About, clicks send-logs, follows the chooser to the share intent and finds the zip behind the `EXTRA_STREAM` URI. The only check on that zip is `archive.stream().anyMatch(entry -> entry.getName().endsWith("logfile1.txt"))`.

That check is weaker than the test's name and its header comment. The header says send-logs must share "that file", meaning the one the verify request just wrote. Nothing compares the zipped copy with it. Suppose the sending code zipped an empty placeholder, copied the file before the writer flushed, or picked up a leftover log from somewhere else. An entry called `logfile1.txt` would still be there and the assertion would pass. The name check is also loose. An entry called `oldlogfile1.txt` or `logs/backup_logfile1.txt` ends in "logfile1.txt" too, so the wrong file could pass on name alone.

I want the zip half to check what the first half already established. It should find the entry that really is `logfile1.txt`, either with no folder or after a slash, open it, and assert that it holds the same two lines the poll waited for. Once both lines are known to be on disk before the click, a copy missing either of them means the send path lost or replaced the log.

I could compare the zipped bytes to the on-disk file byte for byte. I reject that because the app may keep logging between the poll and the zip. A later line, such as one from opening About, would make an exact comparison flaky even though the sent log is correct. Checking that both known lines are present is stable and still rules out empty or unrelated files. I also prefer reading the entry from the `ZipFile` already opened over unpacking it to disk, since the archive is closed by the existing try-with-resources anyway.

To read an entry I need a small helper beside the existing `read(File)`. It opens the entry's input stream, copies it through a buffer into a `ByteArrayOutputStream` and returns a String. `InputStream.readAllBytes` would be shorter, but that call needs Java 9 and the file so far sticks to `Files.readAllBytes` and lambdas. A plain loop is safe whatever the test JDK is. I keep the platform default charset in the helper so the two reads decode the same way. This matters because the poll's "contains" result and the zip's must agree on the same bytes. I overload the name `read` with a `(ZipFile, ZipEntry)` signature, which leaves the existing `read(File)` untouched for anything that calls it.

The two expected lines are now used twice, so I lift them into local strings `serviceLine` and `engineLine` ahead of the poll. The lambda can still capture them because they are effectively final. This keeps the poll and the zip check from drifting apart if one text ever changes. The selection uses `filter` and `findFirst`, followed by `assertNotNull` with the zip's path in the message, so a missing entry fails with a clear reason and not a NullPointerException. That needs imports for `assertNotNull`, `ByteArrayOutputStream`, `InputStream` and `ZipEntry`. The comment that said any entry ending in logfile1.txt passes becomes false and has to be rewritten.

Take two example zips. One holds `logs/logfile1.txt` containing only an earlier session's startup line. Today `anyMatch` finds the name and the test passes. With the new lines the entry is found, but `contains(serviceLine)` is false and the test fails on that assertion. The other holds `logfile1.txt` with both lines plus a trailing About line. That passes both today and afterwards. A zip whose only entry is `oldlogfile1.txt` passes today. Afterwards no entry matches `equals("logfile1.txt")` or `endsWith("/logfile1.txt")`, so `assertNotNull` fails.

What the test now pins down is that the file provider really serves the freshly written log under its own name. Nothing is loosened: the authority check and the chooser wait stay exactly as they are, and the earlier poll waits for the same two lines. The change only adds conditions the sent zip must meet, and the other two tests in the class are not touched.

@@ -8,6 +8,7 @@
 package com.velrino.VPN;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /** J21 to J23: About, its debug level, and the logs that are sent. */
@@ -45,6 +49,21 @@
      */
     static String read(File file) throws Exception {
         return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
+    }
+
+    /**
+     * Reads one entry of a zip as text, decoded like read(File), so a sent log can be checked for
+     * the lines it must carry.
+     */
+    static String read(ZipFile archive, ZipEntry entry) throws Exception {
+        try (InputStream in = archive.getInputStream(entry)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int count; (count = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray());
+        }
     }
 
     @Test
@@ -73,12 +92,15 @@
         // lines it leaves.
         AppHost.request(6, false, null, SiteJobsTest.gateway());
         File log = new File(LogFileWriter.logDir, "logfile1.txt");
+        // Both lines are checked twice: on disk here, and again inside the zip that is sent.
+        String serviceLine = "Service::handleMessage: got VERIFY request";
+        String engineLine = "Dverify";
         // Polled because the Service's line and the engine's "Dverify" line arrive from other
         // threads; a failed read counts as not yet.
         AppHost.await(() -> {
             try {
                 String text = read(log);
-                return text.contains("Service::handleMessage: got VERIFY request") && text.contains("Dverify");
+                return text.contains(serviceLine) && text.contains(engineLine);
             } catch (Exception e) {
                 return false;
             }
@@ -104,8 +126,17 @@
         // The URI's last path segment is taken as the zip's name in the external files directory.
         File sent = new File(AppHost.app().getExternalFilesDir(null), zip.getLastPathSegment());
         try (ZipFile archive = new ZipFile(sent)) {
-            // Any entry ending in logfile1.txt passes, whatever folder prefix the zip gives it.
-            assertTrue(archive.stream().anyMatch(entry -> entry.getName().endsWith("logfile1.txt")));
+            // The log must be in the zip as logfile1.txt, at the top or under a folder; a name
+            // that merely ends in those letters does not count.
+            ZipEntry entry = archive.stream()
+                    .filter(e -> e.getName().equals("logfile1.txt") || e.getName().endsWith("/logfile1.txt"))
+                    .findFirst().orElse(null);
+            assertNotNull("no logfile1.txt in " + sent, entry);
+            // The zipped copy must hold the lines written before the send, not an empty or stale
+            // file; later lines may follow them, so only presence is checked.
+            String zipped = read(archive, entry);
+            assertTrue(zipped.contains(serviceLine));
+            assertTrue(zipped.contains(engineLine));
         }
     }
 
